Shelves do not follow rotation or mirroring. When a build containing shelves is saved as a structure and placed rotated, every shelf keeps its old facing, so it ends up pointing into a wall or away from the room while everything around it has turned. Mirroring is worse: even where the facing happens to survive, the left and right arms stay as they were. A joined row then shows an arm at the seam and a bare end on the outside. Shelves should turn with the build, and mirrored rows should keep their outer arms on the outside.

The block stores three state properties: FACING, LEFT_ARM and RIGHT_ARM. FACING is chosen once at placement from the player's horizontal look and is never recomputed afterwards. The arm flags are derived from neighbors in calculateConnections. That runs at placement, in method_9615 after the block is added on the server, and for the side neighbors whenever a shelf is added or removed. The class overrides neither of the state transforms the game applies when a block is placed through a rotated or mirrored structure, so it inherits the default behaviour of returning the state untouched.

That default is wrong for this block in two separate ways. First, FACING is a horizontal direction and should turn with the rotation. The outline shape in method_9530 is picked purely from FACING, and the renderer reads FACING to lay out the contents. So a shelf that keeps facing north while the build around it turns a quarter clockwise sits on the wrong side of its block space and faces the wrong way.

Second, the arms are not absolute directions. Left is facing.method_10170() and right is facing.method_10160(), so both are defined relative to FACING. Under a rotation that relationship is preserved: if FACING turns with the build, the neighbor that was on the left is still on the left. Under a mirror it is not. A mirror reverses handedness, so the neighbor on the left lands on the right, whether or not the mirror happens to change FACING itself.

Take a north-facing shelf whose only joined neighbor sits to the east. Under the current convention east is its left, so LEFT_ARM is false and RIGHT_ARM is true. Rotate the build clockwise by a quarter turn. The neighbor moves to the south, but today the shelf still faces north, and its left, east, is now empty. With the shelf turned to face east, its left becomes the clockwise turn from east, which is south. The neighbor is there, and LEFT_ARM false is still exactly right. So for rotation, turning FACING is all that is needed, and the arm flags should stay as they are.

Now mirror the same pair front to back, which swaps east and west. FACING north stays north, and the neighbor moves to the west. Today the state comes through unchanged: LEFT_ARM false hides the arm on the east side, where there is now nothing, while RIGHT_ARM true draws an arm on the west side, where the seam is. After the change FACING stays north and the flags trade places, giving LEFT_ARM true and RIGHT_ARM false. The outer end gets its arm and the seam is clean. The left–right mirror behaves the same way. North becomes south, left of south is the clockwise turn, west, and the neighbor that stayed on the east is now on the right, so again the flags must swap. Any mirror other than the identity therefore swaps the arms, and the identity leaves the state alone.

One could argue that the server re-evaluates connections anyway. method_9615 calls updateShelf and updateAdjacentShelves, so stale arm flags might seem to heal themselves. I do not want to rely on that. The re-evaluation only recomputes arms, never FACING, so it cannot fix the rotation problem at all. For the arms, structure pieces placed during world generation probably go through a path where the added-block hook does not run, and the stored state is what ends up in the world. Even with live placement, a shelf is placed before its later neighbors and only gets corrected if one of them triggers an update. Getting the transformed state right up front is the robust answer. The existing rewiring then only ever confirms it.

I also considered recomputing the arms inside the transform from the surroundings. The transforms receive only the state and the rotation or mirror, with no world or position, so that is not possible. They are also meant to be pure functions of the state. Swapping the flags is exactly the right pure function, because the mirror relates the old neighbors to the new ones one to one.

For rotation, the new override sets FACING to rotation.method_10503 applied to the current facing and leaves both arm flags alone. For mirroring, the override returns the state unchanged when the mirror is class_2415.field_11302. Otherwise it sets FACING to mirror.method_10343 applied to the current facing and swaps the arms. I apply the mirror directly to the direction rather than converting it to a rotation first. For a horizontal direction the result is the same, and applying it directly reads more plainly next to the swap. The swap goes in a small static helper beside canConnect. It reads LEFT_ARM and RIGHT_ARM, then writes each into the other, using the same method_11657 chaining calculateConnections already uses. Keeping it separate makes the mirror override short and names the idea.

This needs two new imports, class_2415 for the mirror and class_2470 for the rotation. Both fit into the existing sorted import list next to the neighboring class_23xx and class_24xx entries. The class header comment describes how arms are computed and should now also say how the shelf behaves under rotation and mirroring. The doc comment on the arm properties gets a sentence explaining that left and right are relative to FACING, which is why they survive rotation but trade places under a mirror. No existing comment becomes false. The placement, removal and interaction logic are untouched.

Nothing outside the block changes shape. FACING, LEFT_ARM and RIGHT_ARM keep their names and values, so the renderer's FACING lookups still work, and the eleven wood variants registered as separate ShelfBlock instances all pick up the behaviour automatically. No new property is added, so saved block states and the network state format are unaffected. The only observable difference is that structure placement and any other caller of the transforms now get a correctly turned and, for mirrors, arm-swapped state back instead of the original.

Edge cases are few. A lone shelf has both arms true, so the swap is a no-op and the mirror only changes FACING, which is what we want. A shelf in the middle of a row has both arms false, and the swap again changes nothing. Only shelves at the ends of rows, with one hidden arm and one shown, are visibly affected. The identity rotation maps every direction to itself, so it needs no special case. The identity mirror would also leave FACING alone, but without the early return it would still swap the arms, so the check is required.

A test should pin down that four clockwise quarter turns return the original state and that a single turn leaves both arm flags untouched. Applying either non-identity mirror twice should return the original state, while a single mirror of an end shelf, such as the north-facing one with LEFT_ARM false and RIGHT_ARM true, should yield true and false. The identity mirror should return an equal state. It would also be worth placing a small mirrored structure with a three-shelf row and checking that only the two outer arms show, which is what the header comment promises for an unmirrored row.

@@ -5,7 +5,9 @@
  * shelf re-evaluates itself and then both side neighbors. On removal it drops the entity's
  * contents and re-evaluates those neighbors again. An arm flag is true exactly when the neighbor
  * on that side is not this same block with the same facing, so a row of three same-facing shelves
- * shows only its two outer arms.
+ * shows only its two outer arms. Rotating the shelf turns FACING with it and leaves the arms, which
+ * are relative to FACING, as they are; mirroring also swaps the two arm flags, because a mirror
+ * turns the left neighbor into the right one.
  */
 package com.alvera.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -39,7 +43,8 @@
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Arm flags are true when that side has no joining neighbor; both default to true so a lone
-     * shelf shows both arms.
+     * shelf shows both arms. Left and right are taken from the shelf's own FACING, so they survive
+     * rotation unchanged but trade places under a mirror.
      */
     public static final class_2746 LEFT_ARM = class_2746.method_11825("left_arm");
     public static final class_2746 RIGHT_ARM = class_2746.method_11825("right_arm");
@@ -86,6 +91,27 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, LEFT_ARM, RIGHT_ARM);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other rotated placements turn FACING with the rest of the build. The arm
+        // flags are measured relative to FACING, so a joined row keeps the same arms after turning.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror with no effect leaves the shelf exactly as it is.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+
+        // Any real mirror reverses handedness: whichever neighbor was on the left ends up on the
+        // right, whether or not FACING itself changes. The arm flags therefore trade places along
+        // with the mirrored facing.
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return swapArms(mirrored);
     }
 
     @Override
@@ -207,6 +233,17 @@
         // Shelves join only when both face the same way; a perpendicular or opposite shelf beside
         // this one leaves the arm shown.
         return neighborState.method_11654(FACING) == currentState.method_11654(FACING);
+    }
+
+    /**
+     * Exchanges the left and right arm flags, for use when the shelf's handedness is reversed
+     */
+    private static class_2680 swapArms(class_2680 state) {
+        boolean leftArm = state.method_11654(LEFT_ARM);
+        boolean rightArm = state.method_11654(RIGHT_ARM);
+        return state
+                .method_11657(LEFT_ARM, rightArm)
+                .method_11657(RIGHT_ARM, leftArm);
     }
 
     // BlockEntity Support
